When one of the libraries loaded ahead of VehComms (vcand32, vxlapi or vxlapi64) is missing, loading stops there. VehComms and VehCommsJni are never tried, so every native call fails even if both would have loaded. An unset os.arch property ends the load the same way.

Neither case should keep VehComms and VehCommsJni from being tried. A library passed over this way should be reported in the log, at load time and when an instance is created. If VehComms or VehCommsJni still fails, that failure should also show which earlier libraries were missing. Nothing changes when all libraries are present.

The static initializer puts all its loads in one try block. On the 64-bit side that means vxlapi64, VehComms and VehCommsJni; otherwise it means vcand32, vxlapi, VehComms and VehCommsJni. The first load that throws jumps to the catch, which records the error, prints it and logs "Load VehCommsJNI Library FAILED". Everything after the failing load is skipped, so all the libraries count as equally necessary.

They are not equal. VehCommsJni, going by its name, is the one the native methods are bound to, and VehComms is the library it presumably sits on. The other three are only loaded up front, most likely so that they are already in the process when VehComms is linked. Whether VehComms can live without them is something the platform's linker decides when VehComms itself is loaded. The present code answers that question early, and always with no.

Take os.arch amd64 on a machine where vxlapi64 is absent but VehComms and VehCommsJni are installed and do not need it at link time. Today the first System.loadLibrary throws UnsatisfiedLinkError, the two remaining loads never run, and loadLibraryException holds the vxlapi64 error. The first native call then fails for want of a library that was never even tried. With the new behaviour, the vxlapi64 failure is noted with a warning, VehComms and VehCommsJni load, the existing success line is logged with true, and loadLibraryException stays null.

The 32-bit side has one more step, and it shows why each early library needs its own attempt. With os.arch x86, a missing vcand32 today also prevents vxlapi from being tried. If I only wrapped the whole if/else in a second try, vxlapi would still be skipped in that situation, and VehComms might then fail for lack of a library that was sitting there ready to load. So a small helper tries exactly one library and returns normally when it cannot be linked, and each of the three goes through it.

The helper absorbs only UnsatisfiedLinkError. That is what System.loadLibrary throws for a file that is absent or cannot be linked, which is the case I want to tolerate. A SecurityException, for instance, says something different about the environment, and it would probably hit the next load as well. It keeps travelling to the outer catch and ends the load as it does now.

The architecture check has the same weakness in a rarer form. It calls equals on the result of getArch, so an unset os.arch gives a NullPointerException inside the try, and again no library is attempted. Comparing from the literal side makes null simply unequal. The 32-bit pair is then tried, as already happens for x86 or aarch64, and VehComms and VehCommsJni follow. I leave the accepted values alone: x86_64 and amd64 still mean 64-bit, and everything else still does not.

For an unset property on what is really a 64-bit runtime, that choice is a guess, and the 32-bit pair will probably not load there. That now costs two warnings and nothing more. Working out the bitness some other way would mean relying on further properties, and it would add a second rule for something that no longer decides whether the main libraries get their turn.

Being tolerant has a price in diagnosis. Suppose VehComms really does need vxlapi64 at link time. Today the recorded error is about vxlapi64 directly, which is clear. Afterwards the recorded error comes from VehComms, and a linker message about a dependency is often vague. So I keep the earlier errors in a list and attach them to the final one as suppressed exceptions before it is printed and logged. The stack trace on standard error then carries both the failure and its likely reason. With nothing missing, the list is empty and the failure looks exactly as it did.

I considered folding these notes into loadLibraryException, but that field has a simple meaning: null means the load went through. The constructor tests it and logs "VehCommsJNI constructor, load library failed" when it is set. Storing a tolerated problem there would make the constructor announce a failure that did not happen. A separate list keeps the two states apart. It has to be declared above the static block, because static initialisation follows textual order and the helper adds to it while that block runs.

The constructor gets one info line for each library that was passed over, giving the error's message. It already reports a failed load each time an instance is made, so the partial state belongs there too, and it helps anyone whose log begins after the class was loaded. This happens whether or not the main load succeeded, since the missing library matters in both situations. Construction itself still never throws because of a load problem.

One consequence needs checking against the native library. On a machine without vxlapi64, a native call today stops with UnsatisfiedLinkError before any native code is reached. Once the methods are linked, a call that does depend on the missing library reaches the native side, and what happens then is up to that code. I would expect a status value, but that still has to be checked. It does not change the decision, because work that needs none of these libraries has no reason to be blocked.

Several comments need to follow the behaviour. The header says any loading failure is recorded, the field comment says null means every load succeeded, and the comment beside the loads says the first one that throws skips the rest and that success means the whole set is in. The os.arch comment describes the NullPointerException being caught. Each of those would be false afterwards, so each is reworded. The load order, the existing log texts, the library names and the native declarations stay as they are.

Testing takes some care, because a static initializer runs once per class loader and System.loadLibrary depends on the library path. The practical shape is a separate process for each case, with java.library.path pointing at a directory of small stub libraries. The central case has VehComms and VehCommsJni present and the early library absent; it should show that the success line appears and that a stubbed native method can be called. A second case on the 32-bit side should have only vcand32 missing and show that vxlapi is still loaded.

Two further cases pin down the rest. With both vxlapi64 and VehComms absent, the printed error should be the one for VehComms, with the vxlapi64 error suppressed beneath it, and the constructor should log both the failure and the missing library. With os.arch cleared, no NullPointerException should appear and VehComms should still be attempted. A run with everything present should produce no warning and no extra constructor line, which guards the ordinary installation.

@@ -1,7 +1,8 @@
 /*
  * Connects Java callers to a native vehicle-communications library through the VehCommsInterface
  * contract. A static initializer picks a set of native libraries by processor architecture and
- * loads them in a fixed order. If loading fails, it records the failure instead of throwing. Each
+ * loads them in a fixed order. A support library that cannot be linked is noted and passed over; if
+ * VehComms or VehCommsJni cannot be loaded, the failure is recorded instead of thrown. Each
  * public method ending in JNI passes its arguments unchanged to the private native method with the
  * same base name and returns that method's result as is. The class holds no per-instance state, so
  * device, port and timing state is reached through the int handles given to the native code.
@@ -14,6 +15,9 @@
 import com.melbevan.etis.runtime.vci.j2534.api.VehCommsInterface;
 import com.melbevan.etis.runtime.vci.j2534.api.VehCommsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,23 +34,36 @@
      */
     private static final String VEH_COMMS_JNI = "VehCommsJni";
     private static final String VEH_COMMS = "VehComms";
+
+    /**
+     * Support libraries, tried ahead of VehComms so that they are already in the process when it is
+     * linked. A machine may lack any of them, so each is tried on its own and none is required here;
+     * whether VehComms can do without one is decided when VehComms itself is loaded.
+     */
     private static final String VXL_API = "vxlapi";
     private static final String VXL_API_64 = "vxlapi64";
     private static final String VCAND32 = "vcand32";
     
     /**
-     * Holds the error from the static load, or null when every load succeeded; it is set once, and
-     * only the constructor reads it, for logging.
+     * Holds the error that cut the static load short, or null when VehComms and VehCommsJni both
+     * loaded; it is set once, and only the constructor reads it, for logging. Errors from support
+     * libraries that were passed over before it are attached to it as suppressed exceptions.
      */
     private static final Throwable loadLibraryException;
+
+    /**
+     * One error per support library that could not be linked, in load order; empty when none was
+     * missing. Only the static initializer fills it, so it has to be declared above that block.
+     */
+    private static final List<UnsatisfiedLinkError> supportLibraryErrors = new ArrayList<>();
     
     /**
      * Returns true only when os.arch is exactly x86_64 or amd64, so values like x86 or aarch64
-     * choose the 32-bit pair. If the property is unset, getArch returns null and equals throws
-     * NullPointerException, which the static block catches because this call sits inside its try.
+     * choose the 32-bit pair. If the property is unset, getArch returns null, which equals neither
+     * name, so the 32-bit pair is chosen then too and the load carries on.
      */
     private static boolean isWin64LibraryLoaded() {
-        return getArch().equals("x86_64") || getArch().equals("amd64");
+        return "x86_64".equals(getArch()) || "amd64".equals(getArch());
     }
     
     /**
@@ -55,6 +72,20 @@
      */
     private static String getArch() {
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * Tries one support library and returns normally when it is missing or cannot be linked, so the
+     * loads after it still run. Only UnsatisfiedLinkError is absorbed; anything else reaches the
+     * catch in the static initializer and ends the load.
+     */
+    private static void loadSupportLibrary(final String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (final UnsatisfiedLinkError ex) {
+            supportLibraryErrors.add(ex);
+            LOG.warn("Support library {} not loaded, continuing without it: {}", libraryName, ex.getMessage());
+        }
     }
 
     static {
@@ -63,38 +94,49 @@
         Throwable e = null;
         try {
             final boolean is64Bit = isWin64LibraryLoaded();
-            // Example: os.arch amd64 loads vxlapi64, VehComms, VehCommsJni; os.arch x86 loads
-            // vcand32, vxlapi, VehComms, VehCommsJni.
+            // Example: os.arch amd64 tries vxlapi64, then loads VehComms, VehCommsJni; os.arch x86
+            // tries vcand32 and vxlapi, each on its own, then loads VehComms, VehCommsJni.
             if(!is64Bit) {
-                System.loadLibrary(VCAND32);
-                System.loadLibrary(VXL_API);
+                loadSupportLibrary(VCAND32);
+                loadSupportLibrary(VXL_API);
             } else {
-                System.loadLibrary(VXL_API_64);
+                loadSupportLibrary(VXL_API_64);
             }
-            // Loads run in the written order, and the first one that throws skips the rest. The
-            // success log line is reached only when every library in the chosen set has loaded.
+            // These two are required: if VehComms throws, VehCommsJni is skipped. The success log
+            // line is reached only when both have loaded, but a support library may still be
+            // missing, in which case its warning has been logged before.
             System.loadLibrary(VEH_COMMS);
             System.loadLibrary(VEH_COMMS_JNI);
             LOG.info("Load VehCommsJNI Library successful (64-bit = {})", is64Bit);
         } catch (final UnsatisfiedLinkError | Exception ex) {
             e = ex;
+            // A missing support library may be the reason VehComms could not be linked, so the
+            // earlier errors are reported together with this one.
+            for (final UnsatisfiedLinkError supportError : supportLibraryErrors) {
+                ex.addSuppressed(supportError);
+            }
             // The failure goes both to standard error and to the logger, so it shows even where
             // logging is not configured.
             ex.printStackTrace();
             LOG.error("Load VehCommsJNI Library FAILED", ex);
         }
-        // Runs after both paths, so the field is null exactly when no exception was caught.
+        // Runs after both paths, so the field is null exactly when the catch above did not run;
+        // errors absorbed by loadSupportLibrary do not set it.
         loadLibraryException = e;
     }
     
     /**
      * Construction never fails because of a load error; it only logs it. The first call to a
-     * native method that was not linked then throws UnsatisfiedLinkError.
+     * native method that was not linked then throws UnsatisfiedLinkError. Support libraries that
+     * were passed over are logged as well, whether or not the load as a whole succeeded.
      */
     public VehCommsJNI() {
         LOG.debug("VehCommsJNI constructor");
         if (loadLibraryException != null) {
             LOG.info("VehCommsJNI constructor, load library failed");
+        }
+        for (final UnsatisfiedLinkError supportError : supportLibraryErrors) {
+            LOG.info("VehCommsJNI constructor, support library not loaded: {}", supportError.getMessage());
         }
     }
 
